A star hold page takes its rows from the shared list only once, when the user first sees it. If the list is filled or replaced after that, the page keeps its old rows, or stays blank, however often the user returns to it.

Each time a page becomes visible to the user again, it should show its part of the list as it stands then. A page that now lies past the end of a shorter list should become empty. Pages whose rows have not changed should be left alone, and rows already displayed should stay while there is no shared list.

Today the only place that reads `InstitutionConstant.starList` is `onFirstUserVisible`. It stores the reference in `institutionStarHoldList`, cuts the page's slice and passes it to `updateData`. `onUserVisible`, which by its name and its counterpart is the callback for later returns to the page, only calls the superclass and writes a log line. If the shared list is null at the first visible call, the `null != institutionStarHoldList` check skips everything, and nothing in these callbacks tries again. If the list is replaced later, the adapter keeps rows from the old one.

The natural fix is to do the same work from both callbacks. I move the slicing into one private function, `showCurrentSlice`, which reads the shared list afresh on every call. The list then no longer needs a field of its own, because a local value is enough. I considered a public refresh method for the host, but the host creates these pages with a page index, a page size and a type, and it would then have to keep track of which pages are stale. The page already learns when it becomes visible, so it can handle this itself and `newInstance` stays as it is.

Handing rows to the adapter on every return would be wasteful, since `updateData` probably rebinds the whole list. I therefore replace `institutionStarHoldList` with `shownStarHoldList`, which remembers the rows last given to the adapter, and I return early when the new slice equals it. Comparing the slices rather than the list references also catches a shared list that is modified in place, where the reference would be unchanged. The limit is an entity whose own fields are altered while it stays in the same position: it still compares equal, so that page is not updated.

That comparison needs a copy of the slice. `subList` returns a view of the backing list, so a remembered view could follow later element replacements and always look equal, and for an `ArrayList` it throws once the backing list changes size. Calling `toList()` on the slice gives the page its own snapshot. The adapter receives that snapshot too, so it no longer depends on a view into a list that other code may alter.

Refreshing also makes the end of the list matter more. Take page index 2 with 5 items per page. For a list of 12 the present lines cut from 10 to 12, which is right. If the list has 7 entries, the start is still 10 while the end becomes 7, so `subList` throws, the exception is printed and the adapter keeps its previous rows. On a return visit that would leave two rows from the old list on the screen. With both ends limited by `minOf`, the slice runs from 7 to 7, so the adapter gets an empty list and the old rows go away.

For pages within the list the bounds come out as before. Page index 1 with 5 items and 12 entries gives 5 to 10 under both versions, and with 7 entries both give 5 to 7. The difference is in timing: if the list shrinks from 12 to 7 entries after the first visit, the present lines leave five rows in place, while the new ones show two on the next return.

One more case concerns the adapter itself. `initAdapter` creates a new, empty adapter, and if it runs again for a recreated view, the remembered rows would wrongly suggest that nothing needs to be done. I clear `shownStarHoldList` there, so the next visible call fills the new adapter. A null shared list still leaves the rows untouched, and the `try` block stays around the slicing and the adapter update.

Tests should cover a list that is null on the first visit and filled before the second, a list replaced by a shorter one, a page beyond the new end, and a return with equal rows, which must not call `updateData`. It still has to be checked that `updateData` replaces rows rather than appending them, and that the pager measures a page again when its row count changes.

@@ -2,8 +2,8 @@
  * Shows one page-sized slice of the shared list in InstitutionConstant.starList, as one page
  * inside a WrapContentHeightViewPager. newInstance stores the page index, the items per page and
  * the type. initView builds the adapter from the item count and type and registers the view with
- * the pager. The slice is cut and handed to the adapter only on the first user-visible call, so it
- * reflects the shared list as it is at that moment. The pager has to be set before initView runs,
+ * the pager. The slice is cut from the shared list each time the page becomes user-visible, and the
+ * adapter is updated when the rows differ. The pager has to be set before initView runs,
  * or the view is never registered with it.
  */
 package com.ixnelia.quotes.institution.fragment
@@ -30,7 +30,10 @@
     private var mPageIndex by argument<Int>()
     private var mPageShowNum by argument<Int>()
     private var mInsType by argument<Int>()
-    private var institutionStarHoldList: List<InstitutionStarHoldListEntity?>? = null
+    /**
+     * The rows last handed to the current adapter; null while it has not been given any.
+     */
+    private var shownStarHoldList: List<InstitutionStarHoldListEntity?>? = null
     private var starHoldAdapter: InstitutionStarHoldListAdapter? = null
 
 
@@ -51,6 +54,8 @@
 
     private fun initAdapter() {
         starHoldAdapter = InstitutionStarHoldListAdapter(false, mPageShowNum, mInsType)
+        // A new adapter has no rows yet, so the next visible call has to fill it.
+        shownStarHoldList = null
         val mManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.setLayoutManager(mManager)
         mBinding.recyclerView.setAdapter(starHoldAdapter)
@@ -69,28 +74,35 @@
     }
 
     override fun onFirstUserVisible() {
-        // The shared list is read here, not at creation, so it sees whatever was stored there by
-        // the time the page is first shown.
-        institutionStarHoldList = InstitutionConstant.starList
         LogUtils.d("initData " + hashCode())
         getData()
-        if (null != institutionStarHoldList) {
-            try {
-                // the page's slice of the list, cut off at the list's end
-                val newList = institutionStarHoldList!!.subList(mPageIndex * mPageShowNum, if ((mPageIndex * mPageShowNum + mPageShowNum > institutionStarHoldList!!.size - 1)) institutionStarHoldList!!.size else mPageIndex * mPageShowNum + mPageShowNum)
-                // The adapter normally exists from initView; otherwise it is built here before the
-                // update.
-                if (null != starHoldAdapter) {
-                    starHoldAdapter?.updateData(newList)
-                } else {
-                    initAdapter()
-                    starHoldAdapter?.updateData(newList)
-                }
-            } catch (e: Exception) {
-                // A start index beyond the list size makes subList throw; the error is only
-                // printed, and the adapter keeps its previous rows.
-                e.printStackTrace()
+        showCurrentSlice()
+    }
+
+    /**
+     * Hands this page's slice of the shared list, as it is now, to the adapter unless the adapter
+     * already has the same rows. Without a shared list the rows stay as they are.
+     */
+    private fun showCurrentSlice() {
+        val starHoldList = InstitutionConstant.starList ?: return
+        try {
+            // Both ends stop at the list's end, so a page past the end gets an empty slice.
+            val fromIndex = minOf(mPageIndex * mPageShowNum, starHoldList.size)
+            val toIndex = minOf(fromIndex + mPageShowNum, starHoldList.size)
+            // a copy, since a subList view depends on later changes to the shared list
+            val newList = starHoldList.subList(fromIndex, toIndex).toList()
+            if (newList == shownStarHoldList) {
+                return
             }
+            // The adapter normally exists from initView; otherwise it is built here before the
+            // update.
+            if (null == starHoldAdapter) {
+                initAdapter()
+            }
+            starHoldAdapter?.updateData(newList)
+            shownStarHoldList = newList
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -101,6 +113,8 @@
     override fun onUserVisible() {
         super.onUserVisible()
         LogUtils.d("onUserVisible " + hashCode())
+        // The shared list may have been filled or replaced since the page was last shown.
+        showCurrentSlice()
     }
 
     private fun initListener() {
